The AI play tests never look at the photo a job produces. They accept a result when a view is shown, is wide enough, or when the save button is enabled, so an empty view or a style change that leaves the old picture in place would still pass. The tests should confirm that a made photo really is drawn on the anime, sketch, repair and makeup screens, also after a failed job. They should also confirm that each makeup style gives a picture of its own. All existing checks must stay in force.

The class runs with native graphics so that bitmaps and laid-out views carry real pixels, but none of the photo checks I am changing reads a pixel. In `animePhotoIsLockedForNonVip` the result is judged by the width of `iv_compare` against half the decor view. In `sketchAndRepairResultsAreLocked` it is judged by `isShown` on `iv_human` and `iv_compare`. Both are properties of the layout, not of the picture.

The style change in `vipSavesMakeupPhoto` has the same gap. It taps the row of 复古, checks that `cl_making` is shown, and then waits for `tv_save` to be enabled. If the job ended and the screen kept the photo of the earlier style, that wait would end just as happily. Besides, the wait says nothing about the overlay going away again.

The direct remedy is to draw the view that holds the result into a bitmap and look at it. `View.draw` with a `Canvas` over an ARGB_8888 bitmap does this with nothing but the platform. I prefer it to fetching the drawable from an `ImageView`, because the test refers to `iv_compare` only as a `View`, and it is probably a custom one that paints two pictures. Drawing works for any view and shows what the user would see of it.

A drawn result has to meet a clear condition. I take the pixel in the centre of the view and require that it is not `Color.TRANSPARENT`. A new ARGB_8888 bitmap starts fully transparent, and a photo fitted into a view covers its centre even when the edges stay empty. Asking for every pixel to be covered would fail on such edges, and asking for several colours would depend on what the sample photo contains.

Take a result view of 1080 by 1080 pixels that is shown but has neither image nor background. Today `isShown` is true and twice the width, 2160, reaches the width of a 1080-pixel window, so the checks pass. With the centre condition, the pixel at (540, 540) is 0, which equals `Color.TRANSPARENT`, so the rendering is rejected and the wait goes on until it runs out. With a photo in place, that pixel has a non-zero alpha and the wait ends at once.

The condition has a limit that I accept. A view with an opaque background passes even without an image, because `View.draw` paints the background too. The style comparison does not have this weakness, since it demands that the whole rendering changes.

For that comparison I use `Bitmap.sameAs`. Suppose the job for 复古 ends but the old photo stays on screen. Today `tv_save` is enabled and the test is green. With the comparison, the new rendering equals the earlier one, `sameAs` returns true, and the wait does not finish. If the new style changes even one pixel, `sameAs` returns false and the rendering is accepted.

The check should poll rather than assert once. The buttons may change slightly before the picture is set, for instance when an image loader delivers it in a later message. So the rendering goes inside `waitFor`, with the same 30000 limit as the other waits, and the accepted bitmap is returned from there. A view that is missing, hidden or still without a size gives no bitmap, because `Bitmap.createBitmap` refuses a width or height of zero.

The result view is not the same everywhere: the repair screen uses `iv_compare` and the sketch screen `iv_human`. The makeup test names neither, so the lookup takes the first of the two that is shown, with `iv_compare` ahead, and tolerates a layout that lacks one of them. That the makeup photo appears in one of these two views is probably so, but it still has to be checked when the tests run.

Comparing one style with the first photo is not enough, since two styles could still share a picture. A separate case therefore goes through 复古, 元气 and 自然 in that order. Every photo must differ from the one before it, and the first is finally compared with the last, which covers all three pairs. Starting with 复古 is deliberate: the existing test already shows that tapping it after the first photo starts a job, whereas the style selected at the beginning might ignore a tap.

I do not claim that returning to a style yields exactly the same pixels as before. That would require the job to be deterministic down to the last bit, which is a promise the screen does not make. I also leave the two video tests without a picture check, because a video frame depends on the playback position and would be an unstable thing to compare.

Both makeup cases need the same preparation: `makeVip`, the refresh through the Mine tab, the module, the photo, and the wait for `tv_save`. I put these steps in one helper that also returns the first drawn photo. The tap on a style, the immediate check of `cl_making` and the longer wait go together in another, so the overlay check now holds for every style. That longer wait demands both that `cl_making` is hidden and that `tv_save` is enabled, so it is stricter than the present one.

The loop that climbs from a label to its list row stands twice, once for the style and once for 仙侠少年 in the video test. A third user would make it worse, so it becomes a small function and the video test calls it. The climb and the tap with its 2000 wait stay the same there.

The failure case deserves one more step. At present `unreadablePhotoAndFailedJobAskToTryAgain` stops once `cl_making` is hidden after the failed job. The toast asks the user to try again, so the test should do exactly that: pick `me.jpg`, wait for the button text 开通会员 as the other non-VIP cases do, and require a drawn photo. The existing assertions about `cl_vip`, the button texts and saving stay as they are, because this work concerns only whether the picture is there.

@@ -1,5 +1,8 @@
 package com.oblavia.airobot.ui.aiplay
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,42 @@
         !it.isShown || IntArray(2).also(it::getLocationInWindow)[1] + it.height <= top().window.decorView.height
     }
 
+    /** The list row that holds the label [label]: the view that takes the tap. */
+    private fun row(label: String): View {
+        var v: View = viewWithText(label)
+        while (v.layoutParams !is RecyclerView.LayoutParams) v = v.parent as View
+        return v
+    }
+
+    /** The view that shows the made photo: the compare view, or the plain one where that is not shown. */
+    private fun madePhoto(): View? = listOf(R.id.iv_compare, R.id.iv_human)
+        .mapNotNull { top().findViewById<View?>(it) }
+        .firstOrNull { it.isShown }
+
+    /** What [v] draws by itself, or null as long as there is no view or it has no size. */
+    private fun render(v: View?): Bitmap? {
+        if (v == null || v.width == 0 || v.height == 0) return null
+        return Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+    }
+
+    /**
+     * Waits until the made photo is really drawn, and looks different from [previous] if that is
+     * given. Returns what is drawn.
+     */
+    private fun awaitPhoto(previous: Bitmap? = null): Bitmap {
+        var drawn: Bitmap? = null
+        // Polls, because the picture may arrive a little later than the buttons change.
+        waitFor(30000) {
+            drawn = render(madePhoto())?.takeIf {
+                // A photo fitted into the view covers its centre, even when the edges stay empty.
+                it.getPixel(it.width / 2, it.height / 2) != Color.TRANSPARENT &&
+                    (previous == null || !it.sameAs(previous))
+            }
+            drawn != null
+        }
+        return drawn!!
+    }
+
     /** The AI play tab: taps the module titled [title]. */
     private fun openModule(title: String) {
         tap(top().findViewById<View>(R.id.rBtn_ai))
@@ -62,6 +101,30 @@
         pick(path)
     }
 
+    /** From the start of the app: makes a makeup photo as a VIP, and returns it as drawn. */
+    private fun makeMakeupPhoto(): Bitmap {
+        enterMain()
+        makeVip()
+        tap(top().findViewById<View>(R.id.rBtn_mine), 2000) // the Mine tab refreshes the user info
+        openModule("美颜美妆")
+        make(photo("me.png"))
+        // For a VIP the result enables saving instead of showing the lock.
+        waitFor(30000) { view(R.id.tv_save).isEnabled }
+        return awaitPhoto()
+    }
+
+    /**
+     * Taps the style [name], which regenerates from the same photo at once, and returns the new
+     * photo as drawn. It must look different from [previous].
+     */
+    private fun restyle(name: String, previous: Bitmap): Bitmap {
+        tap(row(name), 0)
+        // With no settle after the tap, the making overlay must already be shown.
+        assertTrue(view(R.id.cl_making).isShown)
+        waitFor(30000) { !view(R.id.cl_making).isShown && view(R.id.tv_save).isEnabled }
+        return awaitPhoto(previous)
+    }
+
     @Test
     fun aiPlayTabOpensModulesByType() {
         enterMain()
@@ -87,6 +150,7 @@
         waitFor(30000) { text(R.id.tv_start) == "开通会员" }
         assertTrue(view(R.id.cl_vip).isShown)
         assertTrue(view(R.id.iv_compare).width * 2 >= top().window.decorView.width) // the result, big enough to see
+        awaitPhoto() // and not an empty view
         assertTrue(buttonsInWindow())
         assertFalse(view(R.id.tv_save).isShown)
         // The same button now leads to the paywall.
@@ -96,25 +160,26 @@
 
     @Test
     fun vipSavesMakeupPhoto() {
-        enterMain()
-        makeVip()
-        tap(top().findViewById<View>(R.id.rBtn_mine), 2000) // the Mine tab refreshes the user info
-        openModule("美颜美妆")
-        make(photo("me.png"))
-        // For a VIP the result enables saving instead of showing the lock.
-        waitFor(30000) { view(R.id.tv_save).isEnabled }
+        val first = makeMakeupPhoto()
         assertFalse(view(R.id.cl_vip).isShown)
         assertFalse("开通会员" in texts())
         assertTrue(buttonsInWindow())
         tap(view(R.id.tv_save))
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast())
-        var style: View = viewWithText("复古") // another style regenerates from the same photo at once
-        // Climbs from the style's label to its row in the style list, the view that takes the tap.
-        while (style.layoutParams !is RecyclerView.LayoutParams) style = style.parent as View
-        tap(style, 0)
-        // With no settle after the tap, the making overlay must already be shown.
-        assertTrue(view(R.id.cl_making).isShown)
-        waitFor(30000) { view(R.id.tv_save).isEnabled }
+        // Saving does not end the work on the photo: another style can still be chosen.
+        restyle("复古", first)
+    }
+
+    @Test
+    fun eachMakeupStyleDrawsItsOwnPhoto() {
+        var shown = makeMakeupPhoto()
+        // Begins with a style that is not the selected one, so that every tap starts a job.
+        val photos = listOf("复古", "元气", "自然").map { name ->
+            restyle(name, shown).also { shown = it }
+        }
+        // Each photo already differs from the one before it; the first and the last are left.
+        assertFalse(photos.first().sameAs(photos.last()))
+        assertTrue(buttonsInWindow())
     }
 
     @Test
@@ -124,12 +189,14 @@
         make(photo("me.jpg"))
         waitFor(30000) { text(R.id.tv_start) == "开通会员" }
         assertTrue(view(R.id.iv_human).isShown)
+        awaitPhoto()
         assertTrue(buttonsInWindow())
         pressBack()
         openModule("高清修复")
         make(photo("me.jpg"))
         waitFor(30000) { text(R.id.tv_start) == "开通会员" }
         assertTrue(view(R.id.iv_compare).isShown)
+        awaitPhoto()
     }
 
     @Test
@@ -146,6 +213,10 @@
         make(File(app.cacheDir, "bad.png").apply { writeText("not a picture") }.path)
         waitFor(30000) { ShadowToast.showedToast("制作失败，请重试") && view(R.id.tv_start).isShown }
         assertFalse(view(R.id.cl_making).isShown)
+        // Trying again with a readable photo works on the same screen.
+        make(photo("me.jpg"))
+        waitFor(30000) { text(R.id.tv_start) == "开通会员" }
+        awaitPhoto()
     }
 
     @Test
@@ -171,9 +242,7 @@
         makeVip()
         tap(top().findViewById<View>(R.id.rBtn_mine), 2000)
         tap(top().findViewById<View>(R.id.rBtn_home))
-        var v: View = viewWithText("仙侠少年")
-        while (v.layoutParams !is RecyclerView.LayoutParams) v = v.parent as View
-        tap(v, 2000)
+        tap(row("仙侠少年"), 2000)
         assertTrue(top() is AIVideoActivity)
         // A failed job leaves the screen ready for another pick, which then succeeds.
         make(File(app.cacheDir, "bad.png").apply { writeText("not a picture") }.path)
